The exposed dropdown row handles its empty cases poorly. When the selected value holder is null or blank, the row shows an empty text slot, or probably fails on null, so users see a blank grey box with no hint of what to pick. When the options list is empty, expanding the row still points the arrow up and asks for the menu anyway, so it opens with nothing in it. The row should show a muted prompt in place of a missing value and a "No options" message when there is nothing to choose. With no options, the arrow should be muted and the menu should stay closed.

Today `H` reads `selectedValue` with a bare `(String)` cast and passes the result straight to the first `t4_2.b` call as its text, coloured with `textColor`. After that it reads `expanded` twice. The first read picks "▲" or "▼" for the second text call, coloured with `arrowColor`. The second read, taken after `androidx.activity.b_2.u`, becomes `isExpanded`, which is the first argument to `y0_2.d` under the cached dismiss callback. The `options` list is never looked at. It only travels into `PriceDropdownMenu`.

That layout causes two separate gaps. First, nothing handles a selected value that has no content. An empty string draws an empty slot, so the row is a coloured 36-high bar with only an arrow in it. A null probably fails outright, because the text parameter of `t4_2.b` is most likely non-null. Second, the visibility flag ignores whether there is anything to list. If `expanded` holds true while `options` is empty, the arrow points up and `y0_2.d` gets true, which probably opens a popup with nothing in it.

I want both fixed in this class, because this class owns the row's visible text and the visibility flag. `PriceDropdownMenu` only ever sees the menu body. By the time it runs, the empty popup has already been asked for.

The constraint that shapes the approach is the composer sequence. The comment above `composer.f0(693286680)` warns that the calls through the two text calls run in a fixed order with fixed keys. Wrapping either text call in an `if` would compose a different number of nodes depending on state and unbalance the groups. So I keep both `t4_2.b` calls unconditional, in the same order and with the same flag integers, and vary only their text and colour arguments. The same goes for `y0_2.d`. It is still called on every pass, and when there are no options it simply receives false. `PriceDropdownMenu` and the `n6.a_2.r` key stay exactly as they are.

For the value slot I compute the slot's state once. `containsOptions` treats a null list as empty. `isBlankValue` treats null, "" and whitespace-only strings as having nothing worth showing. `displayText` returns a non-blank value untouched and does not trim it, so padded values keep rendering as they do today. For a blank value it returns a "Select an option" prompt, or a "No options" message when the list is empty. The cast itself stays. A holder carrying something other than a String still fails the way it does now, and I am not changing that.

The placeholder must not look like a real selection, so it gets a muted colour instead of `textColor`. The background already switches on `enabled` between 4282006076L, a dark grey 0xFF3A3A3C, and 4293457385L, a pale 0xFFE8F5E9. The caller passes its `darkTheme` flag into `enabled`. So the muted colour needs the same switch: 4287532691L (0xFF8E8E93) next to the dark background and 4285887861L (0xFF757575) next to the light one. Both go through `v0.ColorKt.Color` exactly the way the background constant does. I keep the field name `enabled` because other code constructs this class positionally and may read the public fields.

For visibility I read `expanded` once, before the arrow. `isExpanded` then becomes that flag and'ed with `hasOptions`, and the arrow glyph comes from `isExpanded` rather than from the raw holder. The arrow and the menu can therefore never disagree: with an empty list the arrow points down because nothing is open. The arrow also takes the muted colour when there are no options, which signals that the row has nothing behind it. Reading the holder once instead of twice within the same pass gives the same value, so the cost of moving the declaration up is nil.

One alternative is to reset `expanded` to false whenever `options` is empty. That would mean writing state during composition, which Compose discourages, and it would also alter a holder that `PriceDropdownMenu` shares. So I leave the holder alone and only gate what is passed on. The consequence is that if the holder is left true while the list is empty, the menu appears open once options exist and this class is rebuilt with them. That matches what the holder says, so I accept it. The dismiss callback is still created and cached keyed on `this.expanded` as before.

Here is one concrete case. Take `selectedValue` holding "", two options, and `expanded` false. Today the value slot is empty in `textColor`, the arrow is "▼" in `arrowColor`, and `y0_2.d` gets false. Afterwards the slot reads "Select an option" in 0xFF8E8E93 when `enabled` is true, the arrow is still "▼" in `arrowColor`, and the flag is still false.

A second case: `selectedValue` holding "Food", an empty list, and `expanded` true. Today the row shows "Food", then "▲", and passes true, asking for an empty menu. Afterwards it shows "Food" in `textColor`, then "▼" in the muted colour, and passes false. With a null value and an empty list, the slot reads "No options" instead of probably failing on null.

The comments need updating because several would become false. The file header says the arrow follows the expanded flag. The `expanded` field doc says it is read for both the glyph and the menu visibility. The `options` doc says this class never reads the list. The font-size comment names only `textColor` and `arrowColor`. I rewrite each one. I also extend the note above `y0_2.d` so the next reader knows the flag can be false while the holder is true.

A test should pin down the pure helpers and the two examples above. For `isBlankValue`, null, "", and "   " are blank, and " x " is not. `displayText` must return " x " unchanged and choose between the two messages based only on the options flag. `isMenuVisible` must be false whenever the list is empty, whatever the holder says. `arrowGlyph` must map visible to "▲" and hidden to "▼". A composition test should also confirm that the row still composes exactly two text nodes in every state, since that is the invariant the fixed keys depend on.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of an exposed dropdown menu box in Jetpack Compose. It builds a row whose
- * background colour depends on enabled, shows the selected value text and an arrow glyph that
- * follows the expanded flag, and then hands that flag, a cached dismiss callback and a
- * PriceDropdownMenu content to androidx.compose.material3.y0_2.d. Nearly all captured holders are
- * not read here. They are only forwarded to PriceDropdownMenu, which therefore shares the same
- * state objects as this field. The text shown and the arrow direction are re-read from their
- * holders on every call.
+ * background colour depends on enabled, shows the selected value text (or a muted prompt when the
+ * value is null or blank) and an arrow glyph that follows whether the menu is shown, and then
+ * hands that flag, a cached dismiss callback and a PriceDropdownMenu content to
+ * androidx.compose.material3.y0_2.d. The menu counts as shown only while expanded holds true and
+ * the options list has at least one entry. Nearly all captured holders are not read here. They
+ * are only forwarded to PriceDropdownMenu, which therefore shares the same state objects as this
+ * field. The text shown and the arrow direction are re-read from their holders on every call.
  */
 package app.budget2;
 
@@ -17,17 +18,25 @@
 import java.util.List;
 
 public final class DropdownMenuContent extends l6.i_2 implements k6.f_2 {
+    /**
+     * Picks the row background and, with it, the muted colour used for the placeholder text and
+     * for the arrow when there are no options.
+     */
     public final boolean enabled;
     /**
-     * Read as a Boolean for both the arrow glyph and the menu visibility. It also decides whether
-     * the dismiss callback is rebuilt, and it is forwarded to PriceDropdownMenu.
+     * Read as a Boolean for the menu visibility, which the arrow glyph follows. While options is
+     * empty the menu stays closed even if this holds true; the holder itself is never written
+     * here. It also decides whether the dismiss callback is rebuilt, and it is forwarded to
+     * PriceDropdownMenu.
      */
     public final f0.a1_2 expanded;
     public final long textColor;
     public final long arrowColor;
     public final f0.a1_2 selectedValue;
     /**
-     * Forwarded unchanged to PriceDropdownMenu; this class never reads it.
+     * Checked for emptiness only: a null or empty list keeps the menu closed, mutes the arrow and
+     * turns the placeholder into a no-options message. Its entries are not read here, and the
+     * list is forwarded unchanged to PriceDropdownMenu.
      */
     public final List options;
     public final long optionColor;
@@ -75,6 +84,25 @@
     public final f0.a1_2 itemHover;
     public final f0.a1_2 itemPress;
     public final f0.a1_2 itemDrag;
+
+    /**
+     * Shown in place of the selected value when the holder is null or blank and there is at
+     * least one option to choose from.
+     */
+    private static final String PLACEHOLDER_TEXT = "Select an option";
+
+    /**
+     * Shown in place of the selected value when the holder is null or blank and the options list
+     * is empty, so the row does not invite the user to open a menu with nothing in it.
+     */
+    private static final String NO_OPTIONS_TEXT = "No options";
+
+    /**
+     * Packed colours for the placeholder text and for the arrow when there are no options. The
+     * first is used when enabled is set, next to the darker background, the second otherwise.
+     */
+    private static final long MUTED_COLOR_DARK = 4287532691L;
+    private static final long MUTED_COLOR_LIGHT = 4285887861L;
 
     public DropdownMenuContent(boolean enabled, f0.a1_2 expanded, long textColor, long arrowColor, f0.a1_2 selectedValue, List options, long optionColor, f0.a1_2 selectedIndex, Context context, f0.a1_2 query, f0.a1_2 label, f0.a1_2 hint, f0.a1_2 error, f0.a1_2 supportingText, f0.a1_2 leadingIcon, f0.a1_2 trailingIcon, f0.a1_2 prefix, f0.a1_2 suffix, f0.a1_2 focused, f0.a1_2 hovered, f0.a1_2 pressed, f0.a1_2 dragged, f0.a1_2 checked, f0.a1_2 selected, f0.a1_2 minWidth, f0.a1_2 maxWidth, f0.a1_2 expandedState, SharedPreferences prefs, f0.a1_2 itemLabel, f0.a1_2 itemValue, f0.a1_2 itemIcon, f0.a1_2 itemEnabled, f0.a1_2 itemSelected, f0.a1_2 itemTrailing, f0.a1_2 itemHeight, f0.a1_2 itemPadding, f0.a1_2 itemOffset, f0.a1_2 itemBackground, f0.a1_2 itemBorder, f0.a1_2 itemShape, f0.a1_2 itemElevation, f0.a1_2 itemTint, f0.a1_2 itemRipple, f0.a1_2 itemFocus, f0.a1_2 itemHover, f0.a1_2 itemPress, f0.a1_2 itemDrag) {
         super(3);
@@ -180,16 +208,25 @@
         // Re-read on every call, so setting selectedValue elsewhere shows the new text the next
         // time this runs.
         String value = (String) this.selectedValue.getValue();
-        // The value text gets 12 through q5.c_2.L and uses textColor; the arrow below gets 11 and
-        // uses arrowColor.
+        // Both texts below are composed in every state; only their arguments vary, so the fixed
+        // keys above stay balanced. A null or blank value shows a muted prompt instead.
+        boolean hasOptions = containsOptions(this.options);
+        boolean showPlaceholder = isBlankValue(value);
+        String valueText = displayText(value, hasOptions);
+        long valueColor = showPlaceholder ? mutedColor(this.enabled) : this.textColor;
+        // The value text gets 12 through q5.c_2.L and uses textColor, or the muted colour for a
+        // placeholder; the arrow below gets 11 and uses arrowColor, or the muted colour when
+        // there are no options.
         long valueFontSize = q5.c_2.L(12);
-        androidx.compose.material3.t4_2.b(value, s.q0_2.a(modifier, 1.0f), this.textColor, valueFontSize, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
-        // Up-pointing triangle while expanded holds true, down-pointing otherwise.
-        String arrow = ((Boolean) this.expanded.getValue()).booleanValue() ? "▲" : "▼";
+        androidx.compose.material3.t4_2.b(valueText, s.q0_2.a(modifier, 1.0f), valueColor, valueFontSize, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+        // The menu counts as visible only while expanded holds true and there is something to
+        // list. The arrow follows that, so it never points up at a menu that is not shown.
+        boolean isExpanded = isMenuVisible(((Boolean) this.expanded.getValue()).booleanValue(), hasOptions);
+        String arrow = arrowGlyph(isExpanded);
+        long arrowTint = hasOptions ? this.arrowColor : mutedColor(this.enabled);
         long arrowFontSize = q5.c_2.L(11);
-        androidx.compose.material3.t4_2.b(arrow, null, this.arrowColor, arrowFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        androidx.compose.material3.t4_2.b(arrow, null, arrowTint, arrowFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         androidx.activity.b_2.u(composer, false, true, false, false);
-        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
         composer.f0(1369308605);
         boolean stateChanged = composer.g(this.expanded);
         final f0.a1_2 state = this.expanded;
@@ -203,10 +240,59 @@
             composer.s0(onDismiss);
         }
         composer.v(false);
+        // y0_2.d is called on every pass; isExpanded is already false when options is empty, even
+        // if the expanded holder still holds true.
         // The menu content is a PriceDropdownMenu wrapped by n6.a_2.r under a fixed key. Its
         // arguments are positional, and expanded is passed second to last, before itemDrag, which
         // is not its position in this class's constructor, so insert new arguments with care.
         androidx.compose.material3.y0_2.d(isExpanded, (k6.a_2) onDismiss, null, 0L, null, n6.a_2.r(composer, -1365055706, new PriceDropdownMenu(this.arrowColor, this.options, this.textColor, this.optionColor, this.selectedIndex, this.context, this.selectedValue, this.query, this.label, this.hint, this.error, this.supportingText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.focused, this.hovered, this.pressed, this.dragged, this.checked, this.selected, this.minWidth, this.maxWidth, this.expandedState, this.prefs, this.itemLabel, this.itemValue, this.itemIcon, this.itemEnabled, this.itemSelected, this.itemTrailing, this.itemHeight, this.itemPadding, this.itemOffset, this.itemBackground, this.itemBorder, this.itemShape, this.itemElevation, this.itemTint, this.itemRipple, this.itemFocus, this.itemHover, this.itemPress, this.expanded, this.itemDrag)), composer, 196608);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the options list has at least one entry. A null list counts as empty.
+     */
+    private static boolean containsOptions(List options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Whether a selected value has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text for the value slot. A non-blank value is returned as it stands, untrimmed. A blank
+     * one is replaced by PLACEHOLDER_TEXT, or by NO_OPTIONS_TEXT when there is nothing to pick.
+     */
+    private static String displayText(String value, boolean hasOptions) {
+        if (!isBlankValue(value)) {
+            return value;
+        }
+        return hasOptions ? PLACEHOLDER_TEXT : NO_OPTIONS_TEXT;
+    }
+
+    /**
+     * The muted colour that matches the background chosen from enabled.
+     */
+    private static long mutedColor(boolean enabled) {
+        return v0.ColorKt.Color(enabled ? MUTED_COLOR_DARK : MUTED_COLOR_LIGHT);
+    }
+
+    /**
+     * The menu is visible only while the expanded flag holds true and there is at least one
+     * option. The expanded holder itself is left untouched.
+     */
+    private static boolean isMenuVisible(boolean expandedFlag, boolean hasOptions) {
+        return expandedFlag && hasOptions;
+    }
+
+    /**
+     * Up-pointing triangle while the menu is visible, down-pointing otherwise.
+     */
+    private static String arrowGlyph(boolean menuVisible) {
+        return menuVisible ? "▲" : "▼";
+    }
 }
